The store inventory analysis report has no grand total row, though users often need the overall quantities and amounts of what it lists. The class already has a total-row builder that nothing calls. Even if it were called, the total label would be lost, because goods name is not carried into the result rows. It would also add up unit prices into a meaningless figure. Users want a switch in the report filter that appends one total row after the filtered detail rows. The row should sum quantities and amounts and leave unit prices empty.

Today query ends by grouping every column with no sums, which collapses identical rows, and returns that DataSet. The report only ever holds detail rows. Every row carries summarytype '0', which buildSelectorAcc adds to the balance selection. So the report already has a marker for row kinds, but no other kind ever appears.

getSumData is written for this: it takes a DataSet and builds a single row. It groups with no keys, sums each BigDecimal column and sets every other column to null except summarytype and goodsname. It then puts the label '合计' into goodsname and '3' into summarytype, and reselects the original column order. Nothing in the class calls it, and it has two flaws that would show up the moment something did.

The first flaw is the label. The goods join in query selects goodsid, goodsmodelnum, brandname, goodsclassname, supplerid and the prices from the goods DataSet, but not goodsnumber or goodsname, although getGoodsDataSet reads both. In getSumData, goodsname is left out of the null list and later added with addField. The closing select keeps only the columns that were in the input, so if goodsname was never there the label column is thrown away. The total row would then be a row of sums with nothing saying what it is. The goods join therefore has to carry goodsnumber and goodsname. That also fixes the odd fact that a goods report shows the model but not the goods name or number.

The second flaw is what gets summed. getSumData sums every column whose data type is BigDecimalType, and costprice and retailprice are BigDecimal prices. Take two rows with qty 4 and 6, both at costprice 2.5, so costamount 10 and 15. The total row would show qty 10 and costamount 25, which is right, but also costprice 5.0, which is nonsense. I want a small protected list of columns that are never summed. Those columns fall through to the existing else branch and become null. With the list holding costprice and retailprice, the same example gives qty 10, costamount 25 and empty costprice and retailprice. The amounts are summed because costamount and retailamount are not in the list.

I choose a named list next to the existing qtyFieldList, fieldList and defaultOrderOrg arrays, not a second hardcoded test inside the loop. That matches how the class already groups column names and lets a subclass add columns. The check uses field.getName(), like the summarytype and goodsname checks beside it, while the collected names stay the aliases, as they are now.

For where the total goes, the natural place is the very end of query, after the quantity filter and the final group. The total then covers exactly the rows the user sees: rows removed by avbbaseqty conditions or by the zero base-quantity filter do not count. Putting it before the quantity filter would be wrong twice over. The filter would run against the total row itself and could drop it, and the final group over all columns would treat it as just another row. Appending it after also keeps it out of the orderBy, so it is not sorted into the middle of the details. union already appears in the class, in getOverSalePolicyDataSet, so joining the total row onto the detail set uses a method the file already relies on. The result probably keeps the details first and the total last, but that is the union's ordering and I still have to check it.

A DataSet in this framework is a stream that can be read only once, and here the detail set is needed twice: once summed into the total and once as the left side of the union. So I pass a copy to getSumData and union the original with the result. copy is a DataSet method from the same algo library the class already imports. Calling getSumData on the original and then unioning the same object would probably fail, or leave one side empty.

The switch comes from the filter panel, read with filterInfo.getBoolean like the existing isshowlotexpirydate and iszeroshow options. I call it isshowsum, so the report form needs a checkbox with that key. When the form has no such field, getBoolean probably returns false, as for the other options. The report then behaves exactly as now apart from the two extra goods columns.

The total row also has to fit the detail rows well enough for union, which needs the same columns in the same order. getSumData's final select over allFieldsList already restores the order. Non-summed columns become null fields, and summarytype gets the string '3' alongside the detail rows' '0'. The types of the added null fields have to match the detail columns for the union to pass. getSumData was evidently built for this use, but a test has to confirm it against the real row meta, including the date columns when lot detail is on.

The lot option matters here. When isshowlotexpirydate is off, query has already grouped away lotnum, producedate and expirydate, so those columns are not in the final set and the total row does not have them either. When it is on, they are present and become null in the total row. In both cases the total follows the column set of the details, so getColumns needs no change.

Other cases are worth pinning down in a test. With no rows left after filtering, the keyless group probably produces either no row or a row of null sums; I need to see which, and the label row should not break the grid either way. Channels sharing a stock org double the detail rows, as the join comments say, and the total sums what is shown, including those repeats. That is consistent with the details, and I will not try to correct it in the total. The report could also, in future, sort the total row by summarytype.

A test should run the report with two balance rows for one channel and one goods. For example, qty 4 and 6, costprice 2.5 and baseqty non-zero. With isshowsum set, it should assert three rows: the last has goodsname '合计', summarytype '3', qty 10, costamount 25, and null costprice and retailprice. Without the option it should see the two detail rows only, now with goodsnumber and goodsname filled in.

Besides the code, the class comment gains a sentence about the total row, the getGoodsDataSet comment mentions that number and name reach the rows, and the getSumData comment names the excluded prices and the union it serves. The rest of query, the joins and the filters stay as they are.

@@ -6,7 +6,8 @@
  * channels through each channel's derived stock org, with goods through the material, and with
  * active oversale policies, and appends pending inbound and delivered quantities from purchase and
  * delivery orders. Quantity filters run last, on the computed columns, and getColumns hides the
- * lot columns in step with the grouping.
+ * lot columns in step with the grouping. When the total option is set, one summary row over the
+ * filtered rows is appended at the end.
  */
 package kd.occ.ocpos.report.query;
 
@@ -92,6 +93,12 @@
 	 */
 	protected static final String[] defaultOrderOrg = { "org", "owner" };
 
+	/**
+	 * Numeric columns that getSumData leaves empty in the total row instead of summing, because a
+	 * sum of unit prices means nothing; the amount columns built from them are still summed.
+	 */
+	protected static final String[] noSumFieldList = { "costprice", "retailprice" };
+
 	/*
 	 * 查询加载值
 	 */
@@ -180,9 +187,10 @@
 		DataSet goodsDataSet = getGoodsDataSet(filterInfo);	//根据查询条件获取商品数据
 		// Goods are again the left side, so balance rows whose material matches no selected goods
 		// are dropped, and a material linked to two goods is doubled. The amounts are row
-		// products: qty 4 and costprice 2.5 give costamount 10.
+		// products: qty 4 and costprice 2.5 give costamount 10. goodsname is carried so that the
+		// total row has a column for its label.
 		invAccDataSet = goodsDataSet.leftJoin(invAccDataSet).on("materialid", "materialid")
-				.select(addFields(getDataSetFieldArray(invAccDataSet), "goodsid","goodsmodelnum", "brandname", "goodsclassname",
+				.select(addFields(getDataSetFieldArray(invAccDataSet), "goodsid", "goodsnumber", "goodsname", "goodsmodelnum", "brandname", "goodsclassname",
 						"supplerid", "costprice", "retailprice", "qty*costprice as costamount", "qty*retailprice as retailamount"))					
 				.finish();
 		
@@ -220,6 +228,13 @@
 				.select(addFields(getDataSetFieldArray(invAccDataSet)))
 				.groupBy(addFields(getDataSetFieldArray(invAccDataSet)))
 				.finish();
+		// With the total option on, one summary row over the rows that passed the filters is
+		// appended after them. The detail set is copied because it is read twice, once for the
+		// sums and once for the union.
+		if (filterInfo.getBoolean("isshowsum")) {
+			DataSet sumDataSet = getSumData(invAccDataSet.copy());
+			invAccDataSet = invAccDataSet.union(sumDataSet);
+		}
 		return invAccDataSet;
 	}
 	/**
@@ -330,8 +345,9 @@
 
 	/**
 	 * Reads the class standard applied to platform "1" and lists the goods under that standard
-	 * that pass the goods, brand, class and supplier selections. Material id is the join key, and
-	 * the prices feed the amount columns in query.
+	 * that pass the goods, brand, class and supplier selections. Material id is the join key, the
+	 * prices feed the amount columns in query, and the goods number and name are carried into the
+	 * report rows.
 	 */
 	public DataSet getGoodsDataSet(FilterInfo filterInfo) {
 		/* 商品信息数据集 */
@@ -753,18 +769,20 @@
 	}
 
 	/**
-	 * Builds a one-row total. Grouping with no keys sums every BigDecimal column over all rows,
-	 * and other columns except summarytype and goodsname become null. goodsname gets the total
-	 * label and summarytype '3', and the final select restores the original column order.
+	 * Builds a one-row total. Grouping with no keys sums every BigDecimal column over all rows
+	 * except the noSumFieldList prices, and other columns except summarytype and goodsname become
+	 * null. goodsname gets the total label and summarytype '3', and the final select restores the
+	 * original column order, so query can unite the row with the detail rows.
 	 */
 	private DataSet getSumData(DataSet dataSet) {
 		Field[] fields = dataSet.getRowMeta().getFields();
 		List<String> sumFieldsList = new ArrayList<>();
 		List<String> nullFieldsList = new ArrayList<>();
 		List<String> allFieldsList = new ArrayList<>(fields.length);
+		List<String> noSumFields = Arrays.asList(noSumFieldList);
 
 		for (Field field : fields) {
-			if (field.getDataType() instanceof BigDecimalType) {
+			if (field.getDataType() instanceof BigDecimalType && !noSumFields.contains(field.getName())) {
 					sumFieldsList.add(field.getAlias());
 			} else if (!"summarytype".equals(field.getName()) && !"goodsname".equals(field.getName())) {
 				nullFieldsList.add(field.getAlias());
